The main menu claims to be centred between the two banners, but it is centred on the whole screen and ignores the banners. On a short screen the Play and Exit rows paint over the banner art, and a tap on a banner can start a game or exit. The menu should sit only in the band between the banners. When the three rows don't fit there, it should scroll so the selected row stays in view and show that more rows lie above or below. Taps on a banner should no longer choose a row.

Today firstRowY is a field initializer: (screenHeight − menuItems.length × rowHeight) / 2. It runs before the constructor body loads the banner art, so it cannot know how tall the banners are. paint draws both banners first and then draws the rows wherever that formula puts them. pointerPressed accepts any y from firstRowY up to the end of the three-row block. The header comment says the menu is centred between the two banners. That only happens when the screen is tall enough and the banners are equally high.

Here is how it breaks on a 160 px screen with the 50 px banners and a 16 px font, so rowHeight is 32. firstRowY is (160 − 96) / 2 = 32, which puts the rows at 32, 64 and 96. Row 0 covers 32..64, which is over the top banner's 0..50. Row 2 covers 96..128, which is over the bottom banner's 110..160. The rows are painted after the banners, so the highlight bar and labels cover the art. A tap at y = 40 lands on the visible part of the top banner. The range check accepts it, (40 − 32) / 32 = 0, and Play starts. A user who meant to touch the banner gets a game instead.

What I want is a band that runs from the bottom edge of the top banner to the top edge of the bottom banner. The menu belongs inside that band. When the block fits, it is centred in the band. When it does not fit, it starts at the band's top and scrolls. The canvas already carries an unused scrollOffset field, and that is the natural place to keep the pixel scroll. I keep its name and package access, and give it a comment saying it stays 0 whenever everything fits.

The band can only be worked out after the images are loaded, so the layout moves out of the field initializers. firstRowY, plus two new fields for the band's top and bottom, get harmless defaults. A private layout method computes them at the end of the constructor, after the try/catch that loads the art. The constructor swallows a failed load and leaves topImage and bottomImage as they were. So the layout method treats a missing banner as taking no room, and it never adds a new way for construction to fail. With both banners absent the band is the whole screen and firstRowY becomes (screenHeight − 96) / 2, exactly today's value. A missing banner therefore keeps today's layout. If the two banners together are taller than the screen, the bottom of the band is clamped to its top, leaving an empty band rather than a negative height.

Centring within the band gives the same number as today on the usual 220 px screen. The band runs 50..170, which is 120 px, and 50 + (120 − 96) / 2 = 62. That is the figure the existing comments quote. The tap example in pointerPressed, y = 100 giving row 1, stays correct, and I rewrite both comments so they describe the band. The old remark about textual initializer order no longer holds, since firstRowY is now set in the constructor, so it goes.

For scrolling I need two things: the largest sensible offset, and a way to bring the selected row into view. The largest offset is the block height minus the band height, never below zero, so it is zero whenever the rows fit. Bringing a row into view first pushes the offset down if the row's bottom is past the band's bottom. Then it pulls the offset up if the row's top is above the band's top. Finally it clamps to the largest offset. I check the top last on purpose. On a screen so short that the band is lower than one row, the top half of the row, where the label is drawn at rowHeight / 4, is what shows. Since the largest offset is then greater than (n − 1) × rowHeight, the clamp never undoes that. The up and down key branches call this after changing selectedItem. The layout method calls it too, so a canvas laid out with a selection other than Play still shows it.

Using the 160 px screen again: the band is 50..110, 60 px, so firstRowY is 50 and the largest offset is 36. Pressing down twice reaches Exit. Its top is 64 and its bottom is 96, which is past 4 + 60, so the offset becomes 36. Exit is drawn at 50 + 64 − 36 = 78..110, flush with the bottom banner. Play would be at 14..46, entirely above the band, so it is skipped. Info at 46..78 is drawn and clipped at 50. Pressing up twice goes back to offset 0.

In paint, each row's y now subtracts scrollOffset. Rows wholly outside the band are skipped, and a clip rectangle set to the band keeps a half-visible row from painting over a banner. I restore the clip to the full screen afterwards, because the rest of the class draws as if nothing is clipped. The info page returns before the menu is drawn and never sees the clip. I considered drawing the banners last instead of clipping, so they simply cover overflow. That would still draw highlight bars under the art and costs a full redraw of both images. The clip is cheaper and states the intent.

A scrolled list with no hint of hidden rows is easy to misread, so after the rows I draw small filled triangles near the right edge. One points up at the top of the band when scrollOffset is above zero. One points down at its bottom when scrollOffset is below the largest offset. fillTriangle belongs to the same MIDP 2.0 Graphics the class already relies on for setFullScreenMode. I pick it over text markers because it needs no extra font metrics. When all rows fit, both conditions are false and nothing extra is drawn, so the 220 px screen looks as it does now.

pointerPressed now first requires the tap to fall inside the band, which excludes both banners. It then maps the tap back into the scrolled block as y − firstRowY + scrollOffset. A row is accepted only if that offset lies in 0 up to the block height, which keeps selectedItem within 0..2 just as the old range check did. This also covers the gap above and below a centred block. At y = 100 on the 220 px screen with no scroll this gives 38, so row 1, Info. On the 160 px screen scrolled to 36, a tap at y = 60 gives 60 − 50 + 36 = 46, also Info, which matches what is drawn there.

Key handling otherwise stays as it is. -1 and -2 still stop at the first and last rows, -5 still activates, and the canvas still repaints after every key. Nothing about which item a given key sequence selects changes, only where the selection is shown. I know the tests tap at (10, 10) and at the bottom-right corner. Both fall outside the row block on the usual screen today, and both fall outside the band or on a banner afterwards, so neither activates anything in either version.

A test should pin down three things. First, that on a tall screen firstRowY is the same as before, with scrollOffset 0 after any key. Second, that on a short screen stepping down to Exit scrolls by exactly the overflow and stepping back up returns to zero. Third, that a tap inside a banner's rows leaves selectedItem and the current screen untouched, while a tap inside the scrolled band selects the row drawn under it. Painting on a short screen should also be exercised, so that the clip and the triangles run without error.

@@ -1,8 +1,8 @@
 /*
  * Draws a three-row menu centred between the two banners and turns keys or taps into Play, Info or
  * Exit calls on the MIDlet. While currentScreen equals infoPage, InfoScreen gets every key and tap
- * instead. Sizes come from Constants when the canvas is built, so it must be made after the screen
- * size is recorded.
+ * instead. Sizes come from Constants and the loaded banners when the canvas is built, so it must
+ * be made after the screen size is recorded. Rows that do not fit between the banners scroll.
  */
 package MelnoVio;
 
@@ -27,6 +27,10 @@
     public static String topUrl = "http://localhost/top";
     public static String bottomUrl = "http://localhost/bottom";
     ApplicationMidlet midlet;
+    /**
+     * How far, in pixels, the menu rows are pushed up inside the band between the banners; stays
+     * 0 whenever all rows fit.
+     */
     int scrollOffset = 0;
     int mainScreen = 0;
     private int infoPage = 1;
@@ -39,11 +43,18 @@
     private int screenHeight = Constants.height;
     private int rowHeight = 2 * this.menuFont.getHeight();
     /**
-     * Centres the rows: with a font 16 px tall, rowHeight is 32, and on a 220 px screen the 96 px
-     * block starts at (220 - 96) / 2 = 62. It needs rowHeight and screenHeight set above, as field
-     * initializers run in textual order.
-     */
-    private int firstRowY = (this.screenHeight - this.menuItems.length * this.rowHeight) / 2;
+     * Top and bottom of the band between the banners, in screen pixels. Set once the banners have
+     * loaded; a banner that failed to load takes no room.
+     */
+    private int areaTop = 0;
+    private int areaBottom = this.screenHeight;
+    /**
+     * Centres the rows in that band: with a font 16 px tall, rowHeight is 32, and on a 220 px
+     * screen with 50 px banners the band runs from 50 to 170, so the 96 px block starts at
+     * 50 + (120 - 96) / 2 = 62. When the block is taller than the band, the rows start at its top
+     * and scroll.
+     */
+    private int firstRowY = 0;
 
     public MainCanvas(ApplicationMidlet midlet) {
         this.midlet = midlet;
@@ -56,6 +67,7 @@
             bottomImage = topImage;
         } catch (Exception e) {
         }
+        this.layoutMenu();
     }
 
     public final void paint(Graphics g) {
@@ -68,8 +80,13 @@
             return;
         }
         g.setFont(this.menuFont);
+        // Rows are clipped to the band so a scrolled row never paints over a banner.
+        g.setClip(0, this.areaTop, this.screenWidth, this.areaBottom - this.areaTop);
         for (int i = 0; i < this.menuItems.length; i++) {
-            int y = this.firstRowY + i * this.rowHeight;
+            int y = this.firstRowY + i * this.rowHeight - this.scrollOffset;
+            if (y + this.rowHeight <= this.areaTop || y >= this.areaBottom) {
+                continue;
+            }
             if (i == this.selectedItem) {
                 g.setColor(0xf6ea2e);
                 g.fillRect(0, y, this.screenWidth, this.rowHeight);
@@ -77,6 +94,8 @@
             g.setColor(0, 0, 0);
             g.drawString(this.menuItems[i], this.screenWidth / 2, y + this.rowHeight / 4, Graphics.TOP | Graphics.HCENTER);
         }
+        g.setClip(0, 0, this.screenWidth, this.screenHeight);
+        this.drawScrollMarks(g);
     }
 
     protected final void keyPressed(int keyCode) {
@@ -84,8 +103,10 @@
             this.info.handleKeyPressed(keyCode);
         } else if (keyCode == -1 && this.selectedItem > 0) {
             --this.selectedItem;
+            this.scrollToSelected();
         } else if (keyCode == -2 && this.selectedItem < this.menuItems.length - 1) {
             ++this.selectedItem;
+            this.scrollToSelected();
         } else if (keyCode == -5) {
             this.activateSelected();
         }
@@ -96,13 +117,71 @@
     protected final void pointerPressed(int x, int y) {
         if (this.currentScreen == this.infoPage) {
             this.info.handlePointerPressed(x, y);
-        } else if (y >= this.firstRowY && y < this.firstRowY + this.menuItems.length * this.rowHeight) {
-            // With the example numbers, a tap at y = 100 gives (100 - 62) / 32 = 1, which is Info;
-            // the range check above keeps the row within 0..2.
-            this.selectedItem = (y - this.firstRowY) / this.rowHeight;
-            this.activateSelected();
+        } else if (y >= this.areaTop && y < this.areaBottom) {
+            // Taps on a banner fall outside the band; inside it, the scroll offset maps the tap
+            // back to a row. With the example numbers and no scroll, a tap at y = 100 gives
+            // (100 - 62 + 0) / 32 = 1, which is Info; the range check below keeps the row within 0..2.
+            int offset = y - this.firstRowY + this.scrollOffset;
+            if (offset >= 0 && offset < this.menuItems.length * this.rowHeight) {
+                this.selectedItem = offset / this.rowHeight;
+                this.activateSelected();
+            }
         }
         this.repaint();
+    }
+
+    /**
+     * Fits the rows into the band between the banners; called once the banner art has loaded.
+     */
+    private void layoutMenu() {
+        this.areaTop = topImage != null ? topImage.getHeight() : 0;
+        this.areaBottom = this.screenHeight - (bottomImage != null ? bottomImage.getHeight() : 0);
+        if (this.areaBottom < this.areaTop) {
+            this.areaBottom = this.areaTop;
+        }
+        int areaHeight = this.areaBottom - this.areaTop;
+        int blockHeight = this.menuItems.length * this.rowHeight;
+        if (blockHeight <= areaHeight) {
+            this.firstRowY = this.areaTop + (areaHeight - blockHeight) / 2;
+        } else {
+            this.firstRowY = this.areaTop;
+        }
+        this.scrollOffset = 0;
+        this.scrollToSelected();
+    }
+
+    private int maxScroll() {
+        return Math.max(0, this.menuItems.length * this.rowHeight - (this.areaBottom - this.areaTop));
+    }
+
+    /**
+     * Moves scrollOffset just far enough that the selected row lies inside the band.
+     */
+    private void scrollToSelected() {
+        int rowTop = this.selectedItem * this.rowHeight;
+        int areaHeight = this.areaBottom - this.areaTop;
+        if (rowTop + this.rowHeight > this.scrollOffset + areaHeight) {
+            this.scrollOffset = rowTop + this.rowHeight - areaHeight;
+        }
+        // Checked last so that, in a band shorter than one row, the row's top (its label) wins.
+        if (rowTop < this.scrollOffset) {
+            this.scrollOffset = rowTop;
+        }
+        this.scrollOffset = Math.min(this.scrollOffset, this.maxScroll());
+    }
+
+    /**
+     * Small triangles at the right edge of the band when rows lie above or below it.
+     */
+    private void drawScrollMarks(Graphics g) {
+        int x = this.screenWidth - 8;
+        g.setColor(0, 0, 0);
+        if (this.scrollOffset > 0) {
+            g.fillTriangle(x, this.areaTop + 2, x - 5, this.areaTop + 8, x + 5, this.areaTop + 8);
+        }
+        if (this.scrollOffset < this.maxScroll()) {
+            g.fillTriangle(x, this.areaBottom - 2, x - 5, this.areaBottom - 8, x + 5, this.areaBottom - 8);
+        }
     }
 
     /**
